The promotion list row shows a badge for "upcoming", "limited time" or "expired", but the adapter offers no way for the fragment to learn which of these states a given row is in. Any caller that wants to react to the state, for example to treat taps on expired promotions differently, has to copy the time comparison and risks drifting from what the badge shows, especially at the start and end boundaries. The adapter should be able to report each row's state, checked against its current reference time, and that answer must always agree with the badge drawn for that row.

Today the only place that knows a promotion's state is the inline if/else chain in getView. It reads listBean.starttime and listBean.endtime into locals and compares them with the adapter's timeStamp. Below the start it picks fragment_fresh_will_push. From the start through the end, both ends included, it picks fragment_fresh_limit_time. Past the end it picks fragment_fresh_past_action. The result goes straight into an ImageView and is then lost. Nothing outside the row binding can ask for it, so the fragment that builds this adapter from its item list and server timestamp would have to compare those times again itself.

Copying that chain is risky because the boundaries are the subtle part. The comment above it says a timeStamp of 100 or 200 with start 100 and end 200 counts as limited time, 99 as upcoming and 201 as past. A copy written with a strict comparison at either end would disagree with the badge at exactly those instants. So I want a single decision that both the badge and any caller use.

I will give the three states named public int constants on the adapter: STATE_WILL_PUSH, STATE_LIMIT_TIME and STATE_PAST. I will move the comparison into one private helper that takes a start and end time and compares them against timeStamp. I considered returning the drawable resource id instead, but that ties callers to artwork, and a caller wants to know "expired", not "which picture". An enum would also work, but the file otherwise sticks to plain fields and ints, and int constants drop straight into a switch in getView without extra types. The public entry point takes a position, like getItem, and looks up mDataList.get(position) before asking the helper.

The helper keeps the existing ordering and simplifies the conditions. It returns STATE_WILL_PUSH when timeStamp < startTime. Otherwise it returns STATE_LIMIT_TIME when timeStamp <= endTime, and otherwise STATE_PAST. In the old chain, the second branch tested timeStamp >= startTime as well, but that is already implied once the first branch fails. The third branch tested timeStamp > endTime, which is implied once the second fails. Dropping those redundant tests changes no outcome. The comment's claim that a recycled row's badge is always replaced then becomes structural: getView switches on the state, and the last case is a default that sets the past badge.

I checked the example values under both versions. With start 100, end 200 and timeStamp 150, the old chain skips the first branch and enters the second, so it shows the limited-time badge. The new helper returns STATE_LIMIT_TIME, and the switch sets the same drawable. With timeStamp 201, the old chain falls to the third branch and shows the past badge. The new helper returns STATE_PAST, and the default case sets fragment_fresh_past_action. At timeStamp 100 and 200 both give limited time, and at 99 both give upcoming.

Malformed data needs a check too. Take start 200, end 100 and timeStamp 150: the old chain shows "will push" because 150 < 200, and the new helper does the same. With timeStamp 250, the old chain fails the first test, fails the second because 250 > 100, and takes the third. The new helper also returns STATE_PAST. So even inverted ranges keep their current badge.

The state is computed from timeStamp at the moment of the call, just as the badge is computed at bind time. The field is public, and its comment says changing it affects rows bound afterwards. I will extend that comment to say the new state query reads it too. A caller that assigns a new timeStamp and then asks for a row's state gets the new answer immediately, even before notifyDataSetChanged rebinds the rows. That matches the field's existing contract. The file header also describes how the badge is chosen, so I will add a sentence there saying callers can ask for the same state.

The position-based query behaves like getView for indices. Callers should pass positions below getCount. If mDataList is null, getCount reports 0, so no position is valid and the lookup throws, just as getView would if it were ever called. Some code probably nulls the list out when clearing the adapter. I will not invent a sentinel state for that case, because a fourth value would break the guarantee that the query always matches a drawable badge.

Nothing existing changes shape. The constructor, mDataList, timeStamp, getCount, getItem and getItemId keep their signatures and behaviour. The fragment's calls to the constructor and its direct reads and writes of mDataList compile and behave as before. The Chinese comments that explain the three server-time cases move with the comparison into the helper, where they still describe the code they sit above. The boundary comment moves there too, rewritten to mention the three constants.

A test should pin the boundaries for start 100 and end 200: timeStamp 99 gives STATE_WILL_PUSH, 100 and 200 give STATE_LIMIT_TIME, and 201 gives STATE_PAST. It should also include one inverted range, to show the fall-through is unchanged. A second case should assign a new timeStamp on an existing adapter and check that the same position reports a different state without building a new adapter. If a view-level test is practical, it should bind a row and confirm the badge resource matches the reported state for each of the three states.

@@ -2,6 +2,8 @@
  * Binds promotion entries to list rows, each with a title, a cover loaded by Universal Image
  * Loader, and a status badge. The badge compares the adapter's timeStamp with each item's start
  * and end times. Whatever timeStamp holds at bind time decides every badge drawn in that pass.
+ * Callers can ask for the same state of any row, so that, for example, taps on expired
+ * promotions can be handled apart without repeating the time comparison.
  */
 package com.bf.crc360_new.adapter;
 
@@ -26,11 +28,19 @@
  */
 public class FragmentFreshListAdapter extends BaseAdapter{
 
+	/** 即将推送：timeStamp 早于开始时间 */
+	public static final int STATE_WILL_PUSH = 0;
+	/** 限时促销：timeStamp 在开始与结束时间之间（含两端） */
+	public static final int STATE_LIMIT_TIME = 1;
+	/** 已过期：timeStamp 晚于结束时间 */
+	public static final int STATE_PAST = 2;
+
 	private Context mContext;
 	public List<PromotionsInfoBean.ListBean> mDataList;
     /**
-     * Public reference time in the same unit as starttime and endtime. It is read on each getView,
-     * so changing it affects rows bound afterwards.
+     * Public reference time in the same unit as starttime and endtime. It is read on each getView
+     * and on each getPromotionState call, so changing it affects rows bound afterwards and the
+     * state reported from then on.
      */
     public long timeStamp;
 	public FragmentFreshListAdapter(Context context, List<PromotionsInfoBean.ListBean> data, long timeStamp){
@@ -54,6 +64,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the state of the promotion at position against the current timeStamp: one of
+	 * STATE_WILL_PUSH, STATE_LIMIT_TIME or STATE_PAST. It is always the state whose badge
+	 * getView draws for that row. Position must be below getCount().
+	 */
+	public int getPromotionState(int position) {
+		PromotionsInfoBean.ListBean listBean = mDataList.get(position);
+		return getPromotionState(listBean.starttime, listBean.endtime);
+	}
+
+	// Both boundaries count as limited time. With start 100 and end 200, a timeStamp of 100 or
+	// 200 gives STATE_LIMIT_TIME, 99 gives STATE_WILL_PUSH and 201 gives STATE_PAST.
+	// 服务器当前时间大于结束时间：已过期
+	// 服务器当前时间大于开始时间小于结束时间：限时促销
+	// 服务器当前时间小于开始时间：即将推送
+	private int getPromotionState(long startTime, long endTime) {
+		if (timeStamp < startTime) {
+			return STATE_WILL_PUSH;
+		} else if (timeStamp <= endTime) {
+			return STATE_LIMIT_TIME;
+		}
+		return STATE_PAST;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,20 +102,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PromotionsInfoBean.ListBean listBean = mDataList.get(position);
-        // Both boundaries count as limited time. With start 100 and end 200, a timeStamp of 100 or
-        // 200 shows the limited-time badge, 99 shows the upcoming one and 201 the past one. The
-        // three branches cover every value, so a recycled row's badge is always replaced.
-        final long startTime = listBean.starttime;
-        final long endTime = listBean.endtime;
-        // 服务器当前时间大于结束时间：已过期
-        // 服务器当前时间大于开始时间小于结束时间：限时促销
-        // 服务器当前时间小于开始时间：即将推送
-        if(timeStamp < startTime){
-            holder.ivStateImg.setImageResource(R.drawable.fragment_fresh_will_push);
-        }else if(timeStamp >= startTime&& timeStamp <= endTime){
-            holder.ivStateImg.setImageResource(R.drawable.fragment_fresh_limit_time);
-        }else if(timeStamp > endTime){
-            holder.ivStateImg.setImageResource(R.drawable.fragment_fresh_past_action);
+        // The badge follows the same state getPromotionState reports. The default case covers
+        // every remaining value, so a recycled row's badge is always replaced.
+        switch (getPromotionState(listBean.starttime, listBean.endtime)) {
+            case STATE_WILL_PUSH:
+                holder.ivStateImg.setImageResource(R.drawable.fragment_fresh_will_push);
+                break;
+            case STATE_LIMIT_TIME:
+                holder.ivStateImg.setImageResource(R.drawable.fragment_fresh_limit_time);
+                break;
+            default:
+                holder.ivStateImg.setImageResource(R.drawable.fragment_fresh_past_action);
+                break;
         }
        holder.tvTitle.setText(listBean.title); // 标题
         // img
